The comments screen always opens on the first tab, the user's own comments. A screen that wants to send the user to the shopping comments can only open this one and leave the user to find and tap the other tab. Callers should be able to say which of the two tabs they want when they open MineCommentActivity, and a request that reaches an already open screen should be honoured too. Opening it without naming a tab, or with a tab it does not know, must still land on the user's comments.

The starting tab is fixed at the end of init. Once the pager has its adapter, the code calls check with R.id.radio_server, whatever intent opened the screen. Nothing in that step looks at getIntent, so a caller has no way to influence it. The shopping page exists from the start, since init builds it and adds it to pages right after the comment page, but the only way to reach it is a tap.

The launch I know of is in MyGridItemClickListener, which passes just the activity and MineCommentActivity.class to ActivityNavigator.startActivity. It carries no extra that I would read, so it defines the default: no stated tab means the user's comments. That call has to keep compiling and keep landing where it does now, which rules out making the tab a required argument anywhere.

I want the request to travel as an int extra, with two public constants for the tabs and a small static method that builds the intent. The constants can equal the page positions, 0 for comments and 1 for shopping, and I can use them as the insertion positions when filling pages. That way the number a caller passes and the page the pager shows cannot drift apart without someone noticing. A static field set before launch would be less work, but it would outlive the launch it was meant for and affect the next one.

Letting callers pass a radio id is the other obvious route, and I reject it. It would tie other screens to this layout, and one of the radios is not even usable: the comment in init says the answers radio is hidden in both branches. Two named tabs say what a caller can actually get.

Translating a tab into a radio needs some care. The comments tab is easy, because radio_server is what init checks today. I do not have a name for the shopping radio that I can rely on, but there are only two pages and the answers radio is hidden by the time the tab is chosen. So the shopping radio should be the first radio button in the group that is not gone and is not radio_server. Whether the layout holds any further visible radio still has to be checked. If no candidate turns up, I fall back to the comments tab entirely, so that the group and the pager do not disagree.

Checking the radio may not be enough on its own. The class comment says the width, check and page listeners keep the tab and the page in step, and radioIds probably serves them as the lookup from radio to page. During init the first layout has not happened, so that lookup may not be ready yet. Nobody would notice this today, because the pager starts on page 0 and radio_server belongs to page 0. With the shopping tab requested, the radio could light up while the comment page stays in front.

So after checking the radio I compare the pager's current item with the wanted tab and move it only if they differ, without animation. If the check listener has already moved the pager, the comparison is equal and nothing more happens. For the default launch the current item is already 0, so the only call with any effect is the same check on radio_server as now. I leave selectedIndex alone, since the listeners probably maintain it when the page changes, just as they do after a tap.

An already open screen is the second half of the need. If the activity is launched with a single-top flag or similar, a fresh intent arrives through onNewIntent and init does not run again. I override that method and switch tabs, but only when the intent really carries the extra. A plain relaunch without a stated tab should leave the user on whichever tab they were reading, since pulling them back to the first one would be a new and unwelcome effect.

Unknown values need a firm answer, because an extra can hold any int. I accept 1 as shopping and treat everything else as comments, so a value of 7 or -1 never reaches the pager as a position. The unpacking lives in one method used by both init and onNewIntent, so the two paths cannot disagree about what counts as valid.

Two examples make the difference plain. An intent with the tab extra set to 1 currently ends with radio_server checked and the pager on page 0, because the extra is ignored. With the new code it unpacks to the shopping tab, the other visible radio is checked and the pager ends on page 1. An intent without the extra ends with radio_server checked and page 0 in both cases, which is exactly what the existing launch needs.

Recreation after a rotation deserves a thought, because init would then read the same launch intent again and pick the requested tab even if the user has since moved. The platform restores the checked state of radio buttons that have ids after onCreate, so the user's own choice should win afterwards, as it probably does today over the fixed radio_server. I add no saved state of my own on top of that. It is worth confirming by hand on a device, since it also depends on how the listeners react.

Tests should pin the launches first: no extra, extra 0, extra 1 and an out-of-range value, each checking both the checked radio and the pager's current item, since either alone could hide a mismatch. Then an open screen on the shopping tab should stay there when a new intent has no extra, and move to page 0 when the intent asks for comments. The same set is worth running with currentActivityType equal to 3, because that branch prepares the shopping page differently before the tab is chosen.

@@ -3,7 +3,8 @@
  * picked by a radio group in a horizontal scroller. findViews binds the widgets that init and
  * widgetListener then use. The group, pager and scroller are package-visible so the width, check
  * and page listeners can keep the tab and the page in step. onReceive reacts to login-warning and
- * shopping go-back broadcasts.
+ * shopping go-back broadcasts. A caller can name the tab to show through createIntent; without a
+ * named tab the screen opens on the user's comments.
  */
 package com.quavalia.bydfans.mine.activity.my;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quavalia.bydfans.R;
@@ -28,6 +30,11 @@
 
 public class MineCommentActivity extends BaseActivity
 {
+  // The tabs a caller can ask for. Each value is also the position of the page in the pager.
+  public static final int TAB_COMMENTS = 0;
+  public static final int TAB_SHOPPING = 1;
+  private static final String EXTRA_TAB = "mine_comment_tab";
+
   int[] radioIds;
   private ArrayList<View> pages;
   int selectedIndex;
@@ -38,6 +45,17 @@
   HorizontalScrollView scrollView;
   private TitleView titleView;
   MyShoppingComView shoppingView;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_COMMENTS or TAB_SHOPPING. Any
+   * other value opens the comments tab.
+   */
+  public static Intent createIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, MineCommentActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected int getContentViewId()
@@ -81,9 +99,9 @@
   {
     this.pages = new ArrayList();
     this.collectView = new CommentView(this);
-    this.pages.add(this.collectView);
+    this.pages.add(TAB_COMMENTS, this.collectView);
     this.shoppingView = new MyShoppingComView(this);
-    this.pages.add(this.shoppingView);
+    this.pages.add(TAB_SHOPPING, this.shoppingView);
     // The shopping page type is set to 2 only when currentActivityType is 3; the answers radio is
     // hidden in both branches.
     if (TApplication.currentActivityType == 3) {
@@ -94,8 +112,18 @@
     }
     MyPagerAdapter adapter = new MyPagerAdapter(this.pages);
     this.viewPager.setAdapter(adapter);
-    // Checking radio_server selects the starting tab after the adapter is set.
-    this.collectRadioGroup.check(R.id.radio_server);
+    // The starting tab is selected after the adapter is set and the answers radio is hidden.
+    selectTab(getRequestedTab(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Only an intent that names a tab moves a screen that is already open.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(getRequestedTab(intent));
+    }
   }
 
   @Override
@@ -114,4 +142,35 @@
     // The base class handles every broadcast afterwards, whichever branch ran.
     super.onReceive(context, intent);
   }
+
+  private static int getRequestedTab(Intent intent)
+  {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+    return tab == TAB_SHOPPING ? TAB_SHOPPING : TAB_COMMENTS;
+  }
+
+  private void selectTab(int tab)
+  {
+    int radioId = tab == TAB_SHOPPING ? findShoppingRadioId() : R.id.radio_server;
+    // Without a shopping radio the comments tab is shown, so that radio and page still match.
+    int page = radioId == R.id.radio_server ? TAB_COMMENTS : tab;
+    this.collectRadioGroup.check(radioId);
+    // The check listener may not be able to move the pager before the first layout.
+    if (this.viewPager.getCurrentItem() != page) {
+      this.viewPager.setCurrentItem(page, false);
+    }
+  }
+
+  // The shopping radio is the visible one besides radio_server; radio_server if there is none.
+  private int findShoppingRadioId()
+  {
+    for (int i = 0; i < this.collectRadioGroup.getChildCount(); i++) {
+      View child = this.collectRadioGroup.getChildAt(i);
+      if ((child instanceof RadioButton) && (child.getVisibility() != View.GONE) &&
+        (child.getId() != R.id.radio_server)) {
+        return child.getId();
+      }
+    }
+    return R.id.radio_server;
+  }
 }
